The event-id builder in Clangor repeats the same hand-written loops for every sound family. Swing, hit and select each spell out a nested tool-by-suffix loop, and each special list has its own single loop. Adding a family or a material means copying another loop and getting the dots right by hand. The generation should read as a short list of prefix-and-group combinations. It must still produce exactly the same 144 paths in the same order.

Today collectAllEventIds fills a LinkedHashSet using seven near-identical loop blocks. Four of them are nested loops that add prefix + outer + "." + inner. Swing and select cross tools with materials, and the hit family crosses tools and then hitSpecials with hitActions. The hit family also has a flat loop that adds "hit.weapon_n_tool.general." + action, and two flat loops add a prefix to each special name for swing and select. The only things that differ between the blocks are the prefix string and the arrays. The separator logic lives in seven places, and a typo in any one of them would quietly register a wrong id.

I want to pull the pattern into two small private helpers. One crosses a prefix with two arrays, with the first array in the outer loop. The other adds a prefix to each name in one array. Each family then takes one or two calls. I keep the outer/inner order of the existing loops. A LinkedHashSet keeps insertion order, so the ids reach registerSounds and the registry in the same sequence as before. The general hit bucket is the awkward case. I could append "general" to a new hit-only tool array, but a single-element array passed to the same crossing helper right after the tools call is clearer and keeps its position exactly. Folding "general" into tools is wrong, because tools also drives the swing family, where "general" is a material rather than a tool. A stream-based flatMap would also work, but it is heavier than this file needs, and it obscures the order guarantee.

Two examples. The first id produced is swing.sword.wooden both now and afterwards, because tools and materials keep their order and the outer loop is still over tools. In the hit family, the current code adds hit.weapon_n_tool.hoe.weak as the last tool path, then hit.weapon_n_tool.general.crit through hit.weapon_n_tool.general.weak, then hit.trident.crit. The helper calls in that same order give the same sequence. The counts also hold: 40 plus 4 swing paths, 25 plus 5 plus 15 hit paths, 48 plus 5 select paths, and the two charge paths still added directly, for 144 in total.

Nothing outside the method changes. collectAllEventIds stays private with the same signature, registerSounds still iterates its result, and MOD_ID and LOGGER are untouched, so ClangorUtils and the other classes that build clangor ids from the same paths keep matching. The existing comments about the counts stay true, because the helpers produce exactly those sets. I add one comment on the crossing helper stating the loop order, since other code relies on that order.

A test should pin down the full ordered list returned by collectAllEventIds. Comparing it element by element against a snapshot of the current output catches any swap of the outer and inner arrays or a missing dot. A size check of 144 and a check that no path contains ".." or ends with "." are cheap extras.

@@ -74,45 +74,39 @@
         
         // Each tool is crossed with each material, giving 5 times 8 = 40 paths such as
         // swing.axe.iron; the 4 special swing paths follow.
-        for (String t : tools) {
-            for (String m : materials) {
-                events.add("swing." + t + "." + m);
-            }
-        }
-        for (String s : swingSpecials) {
-            events.add("swing." + s);
-        }
+        addCrossed(events, "swing.", tools, materials);
+        addEach(events, "swing.", swingSpecials);
 
         // 5 tools, the general bucket and 3 specials each take 5 actions, giving 45 hit paths such
         // as hit.mace.sweep.
-        for (String t : tools) {
-            for (String h : hitActions) {
-                events.add("hit.weapon_n_tool." + t + "." + h);
-            }
-        }
-        for (String h : hitActions) {
-            events.add("hit.weapon_n_tool.general." + h);
-        }
-        for (String hs : hitSpecials) {
-            for (String h : hitActions) {
-                events.add("hit." + hs + "." + h);
-            }
-        }
+        addCrossed(events, "hit.weapon_n_tool.", tools, hitActions);
+        addCrossed(events, "hit.weapon_n_tool.", new String[] {"general"}, hitActions);
+        addCrossed(events, "hit.", hitSpecials, hitActions);
 
         // Select adds spear to the tools, so 6 times 8 gives 48 paths, plus 5 bare specials and 2
         // charge paths, for 144 in all.
-        for (String t : selectTools) {
-            for (String m : materials) {
-                events.add("select." + t + "." + m);
-            }
-        }
-        for (String s : selectSpecials) {
-            events.add("select." + s);
-        }
+        addCrossed(events, "select.", selectTools, materials);
+        addEach(events, "select.", selectSpecials);
 
         events.add("use.bow.charge");
         events.add("use.trident.charge");
 
         return events;
     }
+
+    // Adds prefix + head + "." + tail for every pair, with heads in the outer loop, so the
+    // insertion order follows the arrays row by row.
+    private static void addCrossed(Set<String> events, String prefix, String[] heads, String[] tails) {
+        for (String h : heads) {
+            for (String t : tails) {
+                events.add(prefix + h + "." + t);
+            }
+        }
+    }
+
+    private static void addEach(Set<String> events, String prefix, String[] names) {
+        for (String n : names) {
+            events.add(prefix + n);
+        }
+    }
 }
